Water-loop machines can only be switched off today by breaking them or by turning the whole feature off in the config. Players cannot pause one machine, or a bank of them, with a lever or a redstone circuit. That is the usual way to stage cooling, or to take a machine out of service without losing its tank and buffer. Machines should get an optional redstone mode: either ignore redstone (as now), run only while unpowered, or run only while powered. The mode must survive a save and reload. Existing machines and old saves must behave exactly as they do today.

Right now `serverTick` has one early exit. When `Config.HEAT_ENABLED` or `Config.WATER_LOOP_ENABLED` is off, it calls `idle(LoopLimit.OFF, 0)` and returns. Every other tick runs the full capacity, water, pump, heat and power chain. No per-machine switch exists. The only input a player gives a placed machine is its owner and its channel, and neither stops it.

`idle` already does what a paused machine needs. It sets the limit, zeroes `lastWatts` and `lastElectricWatts`, and clears the `RUNNING` blockstate. It still calls `syncFx`, so clients hear the new reason. Its comment says it leaves `carryMb`, the buffer and the circuit untouched and pushes no coolant. A redstone-paused machine should behave exactly like that. So the new gate sits right after the config check and calls the same `idle(LoopLimit.OFF, 0)` before anything else happens.

I considered adding a separate limit reason for redstone. `LoopLimit` lives in another file and is synced to clients by ordinal through `fxTag`. Adding a value there changes what every readout decodes, which is a wider change than this task. `OFF` is honest: the machine has been switched off, only this time from the world instead of the config. I pass zero capacity, as the config branch does, and I do not call `capacityWatts`. Some kinds probably do real work in that hook, such as sky checks and weather reads, and a paused machine has no reason to do it.

The mode itself is a small nested enum on the block entity: `IGNORED`, `RUN_WHEN_LOW` and `RUN_WHEN_HIGH`. A boolean "disable when powered" would cover only half the use. Staging cooling with a comparator or a daylight sensor often needs the inverse: stay off until a signal turns the machine on. Three modes cost one extra enum constant and no extra logic. The enum is public because a GUI, wrench or command will have to name it, just as `setChannel` takes a plain int today.

The signal is read with `level.hasNeighborSignal(worldPosition)`, the vanilla "is this block powered" test, at the block entity's own position. For a multiblock, that is whichever block owns the ticking entity. I note that in a comment instead of walking the structure. Gating at the ticking block is what players expect from other machines, and searching every part for power each tick would cost far more than the feature is worth. When the mode is `IGNORED`, I return `true` before touching the level at all. The default machine therefore pays nothing and behaves identically to today.

Following the file's own pattern for GameTests (`testSky`, `testPumpBudget`, `testHeatBudget`), I add a nullable `testSignal`. When it is null, the level is asked. Otherwise it pins the signal, so a test doesn't have to place a lever. The pin overrides only the signal, not the mode, so a test still exercises the mode logic. A public setter sits beside the mode accessors.

The check is `protected boolean redstoneAllows(Level level)`, not private. `CoolantPumpBlockEntity` calls `idle(LoopLimit.OFF, 0)` itself, which suggests it overrides the tick, at least in part. If it replaces `serverTick` entirely, it will have to call this check to honour the mode too. That still has to be checked. Making the method protected keeps that open without changing anything here.

For persistence I follow `loopChannel`. The default is left out of the save, and a non-default mode is written as `loopRedstone`. I store the constant's name rather than its ordinal, so reordering the enum later cannot silently flip saved machines. On load, `tag.getString("loopRedstone")` yields an empty string when the key is absent. A lookup helper then maps anything it does not recognise to `IGNORED`. An old save therefore loads as `IGNORED`, and so does a hand-edited or future value. No existing key changes meaning, so saved worlds and the wire format stay as they are.

The setter mirrors `setChannel`. If nothing changes, it does nothing; otherwise it stores the mode and calls `setChanged()` so the chunk is saved. It does not refresh the registry, because the mode changes neither owner nor channel and so not the circuit the machine belongs to. The fx mirror needs nothing new either. The effect players see, a limit of `OFF` and zero load, is already synced by `syncFx`, and the fan winds down on its own in `clientTick` once `fxLoad` reaches zero.

Example one: a machine in `RUN_WHEN_LOW` with a lever on beside it, buffer charged, tanks full. Under the present lines the mode does not exist, so the machine runs at whatever the water, pumps and power allow, and `RUNNING` is true. Under the new lines `redstoneAllows` sees a signal, so it returns false. `idle` sets `limit` to `OFF`, and `lastCapacityWatts` and `lastWatts` become 0. No energy is extracted, no water converts and no coolant is pushed. `carryMb` keeps whatever fraction it held. Flipping the lever off lets the next tick run the full chain again, using that saved fraction.

Example two: a machine left at the default `IGNORED`, next to a redstone block. Today it runs; after the change it still runs. `redstoneAllows` returns true before reading the level, and the rest of `serverTick` is byte-for-byte the path it was. With `RUN_WHEN_HIGH` and no signal, it idles as `OFF`; powering it starts it.

Edge cases. The config check stays first, so a globally disabled feature reads `OFF` whatever the mode. Both exits land on the same reason, which is fine. A paused machine on the returning side neither credits water nor heat to the circuit. A paused machine on the drawing side neither charges the pumps nor uses heat budget. That matches the "circuit untouched" contract of `idle`. Pausing never drains the energy buffer. Neighbours may still charge it through `energyView`, so a machine resumes with at least the charge it paused with. The `skyAbove` cache is not touched while paused. Its next check simply fires on the first tick that runs.

A GameTest should cover several cases. `IGNORED` with `setTestRedstone(true)` still runs and reports a nonzero `lastWatts`. `RUN_WHEN_LOW` with the signal pinned true reports `limit()` as `OFF`, `lastElectricWatts()` of 0 and an unchanged buffer. `RUN_WHEN_HIGH` flips both outcomes. Saving and loading a machine set to `RUN_WHEN_HIGH` restores that mode, and a tag without `loopRedstone` loads as `IGNORED`. A last case pins `carryMb` survival indirectly: water moved after resuming should match an uninterrupted run that carried the same fraction.

The class javadoc currently says the machine runs "while powered", which now reads as ambiguous between the energy buffer and redstone. I clarify that it means energy, and add a sentence about the optional redstone gate. That way the class-level description of when the machine runs stays true.

@@ -31,8 +31,12 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 /**
- * A water-loop machine. Every tick, while powered, it turns incoming coolant into
- * outgoing coolant.
+ * A water-loop machine. Every tick, while its energy buffer can pay for it, it turns
+ * incoming coolant into outgoing coolant.
+ *
+ * <p>An optional {@link RedstoneMode} can hold the machine idle on a redstone signal
+ * at its own block, or only while that signal is missing. By default redstone is
+ * ignored.
  *
  * <p>A subclass says how much heat it could carry; the tick cuts that down to what
  * the loop's water, the circuit's pumps and the energy buffer allow, and runs at
@@ -73,6 +77,28 @@
     // Which zone of the owner's circuit this machine belongs to. Absent from the
     // save means channel 1.
     private int channel = 1;
+
+    /**
+     * How a redstone signal at the machine's own block gates it. IGNORED runs
+     * regardless of redstone; the other two run only with the signal off or on.
+     */
+    public enum RedstoneMode {
+        IGNORED, RUN_WHEN_LOW, RUN_WHEN_HIGH;
+
+        /** Looks a mode up by its saved name; anything unknown reads as IGNORED. */
+        public static RedstoneMode byName(String name) {
+            for (RedstoneMode m : values()) {
+                if (m.name().equals(name)) return m;
+            }
+            return IGNORED;
+        }
+    }
+
+    // How redstone gates the machine. Absent from the save means IGNORED.
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
+    // Tests: null = ask the level. Non-null pins the redstone signal, so a test doesn't
+    // have to place a lever. The mode still decides what the signal means.
+    private @Nullable Boolean testSignal;
 
     // Tests: pin how much the reservoir will give / how much of it is heat rejection.
     // NaN reads it for real.
@@ -154,6 +180,12 @@
         // With either feature off the machine idles as OFF with zero capacity. carryMb and the
         // buffer stay as they are.
         if (!Config.HEAT_ENABLED.get() || !Config.WATER_LOOP_ENABLED.get()) {
+            idle(LoopLimit.OFF, 0);
+            return;
+        }
+        // A machine its redstone mode holds back idles as OFF too, with zero capacity. carryMb,
+        // the buffer and the circuit stay as they are.
+        if (!redstoneAllows(level)) {
             idle(LoopLimit.OFF, 0);
             return;
         }
@@ -551,6 +583,28 @@
         WaterLoopRegistry.refresh(this);
     }
 
+    /** How redstone gates this machine. IGNORED by default. */
+    public RedstoneMode redstoneMode() { return redstoneMode; }
+
+    public void setRedstoneMode(RedstoneMode mode) {
+        // Owner and channel are unchanged, so the circuit needs no refresh; only the save does.
+        if (mode == redstoneMode) return;
+        redstoneMode = mode;
+        setChanged();
+    }
+
+    /** Pin the redstone signal this machine sees, for tests. {@code null} means ask the level. */
+    public void setTestRedstone(@Nullable Boolean signal) { testSignal = signal; }
+
+    /** Whether the redstone signal at our block lets us run this tick. */
+    protected boolean redstoneAllows(Level level) {
+        // IGNORED never reads the level, so the default machine pays nothing for this.
+        if (redstoneMode == RedstoneMode.IGNORED) return true;
+        // The signal is read at this block only. A multiblock is gated at the block that ticks.
+        boolean signal = testSignal != null ? testSignal : level.hasNeighborSignal(worldPosition);
+        return redstoneMode == RedstoneMode.RUN_WHEN_HIGH ? signal : !signal;
+    }
+
     // --- Readouts --------------------------------------------------------------
 
     public LoopLimit limit() { return limit; }
@@ -577,6 +631,8 @@
         owner.save(tag);
         // The default channel is left out of the save.
         if (channel != 1) tag.putInt("loopChannel", channel);
+        // The default redstone mode is left out too. Saved by name, so reordering the enum is safe.
+        if (redstoneMode != RedstoneMode.IGNORED) tag.putString("loopRedstone", redstoneMode.name());
     }
 
     /** The tank's NBT. Overridable together with {@link #loadLoop}. */
@@ -600,6 +656,8 @@
         channel = tag.contains("loopChannel")
                 ? WaterLoopRegistry.clampChannel(tag.getInt("loopChannel"))
                 : 1;
+        // Absent or unknown means IGNORED, so older saves keep running as before.
+        redstoneMode = RedstoneMode.byName(tag.getString("loopRedstone"));
     }
 
     @Override
